Interstitial rotation between AdColony and the other ad networks wastes turns. When the network whose turn it is has nothing ready, the turn still passes on and no ad is shown, even if the other side has an ad loaded. A fallback network that has already shown its ad is only asked for a new one once all three fallbacks are empty. The rotation should pass the turn on only after an ad has actually been shown. If one side is empty, the other side should be tried on the same call. Every network found empty should be asked for a fresh ad. Callers should learn whether anything was shown, so `showInterstitial()` should report that.

Today `showInterstitial` treats `isAdColony` as a strict alternation. On AdColony's turn it sets the flag to false before it checks anything. It then shows the video only if `adColonyInterstitial.isReady()` holds. On the other turn it sets the flag back to true and walks MoPub, Millennial and Greystripe in that order, posting the first ready one to the UI thread. Only when none of those three is ready does it call `gsInter.fetch()`, `mmInter.fetch()` and `moPubInter.load()`.

The comment inside the AdColony branch already states the first flaw. Because the flag flips before the readiness check, a turn whose network has nothing ready passes to the other side anyway, and the call shows nothing. The same happens in the other direction. If MoPub, Millennial and Greystripe are all empty, the flag goes back to true and AdColony is never asked, even if a video is sitting ready.

Take `isAdColony` true, AdColony not ready and MoPub ready. The present lines set the flag to false and show nothing. Only the next call shows the MoPub ad and sets the flag to true. The user sees no ad at a point where one was available, and the game loses that impression.

The second flaw is in the refetching. An interstitial that has been shown is normally used up: MoPub's `isReady()`, Millennial's `isAdAvailable()` and Greystripe's `isAdReady()` go false until a new load or fetch. The present code reloads only in the final else. So once MoPub has shown, it is passed over on every later fallback turn and stays empty, as long as Millennial or Greystripe still has something. Take `isAdColony` false, MoPub already used, and Millennial ready. The present lines show Millennial and leave MoPub alone. The next fallback turn finds MoPub still empty.

There is also a quieter case. On AdColony's turn with AdColony empty, the present code fetches nothing for the others at all. The only place that fetches is the else branch of the other turn.

My fix is to pass the turn on only when an ad is actually shown. The side whose turn it is goes first, and the other side is the fallback on the same call. The main method then reads as two short alternatives: on AdColony's turn, AdColony or else the other networks; on the other turn, the other networks or else AdColony. Each side sets `isAdColony` itself at the moment it shows something. AdColony showing hands the next turn to the others by setting false. One of the others showing hands it back by setting true. If nothing shows anywhere, the flag keeps its value, so the same side gets first pick next time. That is fair, because that side never got its ad out.

For the second flaw, each fallback network gets a small helper. If its ad is ready, the helper posts the show to the UI thread as today and reports success. If not, it asks for a new ad with the same call the file already uses — `moPubInter.load()`, `mmInter.fetch()` or `gsInter.fetch()` — and reports failure. The three helpers are chained with short-circuit or in the existing order: MoPub, then Millennial, then Greystripe. Every network passed over on the way gets refreshed, and the ones after the first ready network are left untouched. In the all-empty case all three are fetched, as the present else branch does, but now on either turn, because AdColony's empty turn falls through to them.

I considered keeping the old if/else-if chain and only moving the flag assignment. That fixes the wasted turn but keeps the late refetch. It would also duplicate the chain in both branches once each side needs to fall back to the other. Splitting into per-network helpers keeps each readiness check, its show and its refetch together, and the turn logic stays a two-line decision.

I also thought about refetching a network right after showing it. Calling `load()` on a MoPub interstitial that is on screen, or `fetch()` on one being displayed, risks disturbing the ad in front of the user. Refetching when an empty network is passed over happens at a moment when it is clearly not showing. That is also the same moment the present code chooses, only reached earlier.

AdColony has no fetch call here. The file only configures it and creates `adColonyInterstitial`, and the SDK probably keeps its own video cache. So `showAdColony` only checks readiness and shows. I keep its `show()` call direct, as it is now, and do not move it onto the UI thread, so its timing relative to the caller stays the same. The three other networks keep posting through `currentActivity.get().runOnUiThread` exactly as before.

The method now returns a boolean: true when some network was handed an ad to show, false when nothing anywhere was ready. This is the one signature change. Existing callers that ignore the result, including the test that calls `AddOn.showInterstitial();` as a statement, still compile, since a boolean result can be discarded. `isAdColony` stays a public static boolean with the same meaning of "AdColony gets the next turn". I extend its comment to say the turn only moves when something is shown, and I replace the stale comments about the flag flipping early and about refetching only when all three are empty.

Some behaviour stays the same. With `isAdColony` true and everything ready, AdColony's video shows, the flag becomes false, and the short-circuit never reaches the other networks. MoPub, Millennial and Greystripe therefore keep their loaded ads, which the existing test depends on. The fallback order is still MoPub, Millennial, Greystripe.

Some edge cases are worth naming. The readiness checks still run on the caller's thread while MoPub, Millennial and Greystripe display later on the UI thread. Two rapid calls could therefore see the same MoPub ad as ready twice, as they can today; I leave that alone. Calling `load()` on a MoPub interstitial that is still loading happens now whenever it is passed over. The present else branch does the same when all are empty, so nothing new is introduced there. The order of the three fetch calls in the all-empty case changes from Greystripe, Millennial, MoPub to MoPub, Millennial, Greystripe. These are independent requests, so the order should not matter.

A test should pin down the following cases. With the flag true, AdColony not ready and MoPub ready, MoPub shows, the call returns true and the flag stays true. With the flag false, MoPub not ready and Millennial ready, MoPub gets a `load()`, Millennial displays and the flag becomes true. With the flag false, all three fallbacks empty and AdColony ready, AdColony shows and the flag stays false. With everything empty, the call returns false, the flag keeps its value on either turn, and all three fallbacks have been asked for new ads. The existing all-ready case should still show AdColony and leave the others ready.

@@ -59,7 +59,8 @@
 	// Banner
 	public static MoPubView banner;
 	
-	// control which interstitial to play
+	// control which interstitial to play: true gives AdColony the next turn, false gives it to the
+	// other networks. The turn only moves on once an ad has actually been shown.
 	public static boolean isAdColony = true;
 	
 	public static boolean isTablet = false;
@@ -211,62 +212,104 @@
 		}
 	}
 
-	public static void showInterstitial() 
+	/**
+	 * Shows one interstitial. Turns alternate between AdColony and the other networks, but a side
+	 * that has nothing ready gives way to the other side on the same call instead of wasting the
+	 * turn. Returns true if an ad was shown, false if no network had one ready; in that case the
+	 * turn stays where it is.
+	 */
+	public static boolean showInterstitial() 
 	{		
+		boolean shown;
 		if(isAdColony)
 		{
-			// The flag flips before the readiness check, so a turn whose network has nothing ready
-			// still passes to the other side and shows nothing.
-			isAdColony = false;
-			if(adColonyInterstitial.isReady())
-			{
-				adColonyInterstitial.show();
-			}
-		}
-		// each call alternates between AdColony and the other networks
+			shown = showAdColony() || showOtherNetworks();
+		}
 		else
 		{
+			shown = showOtherNetworks() || showAdColony();
+		}
+		return shown;
+	}
+	
+	// Shows the AdColony video if it is ready and hands the next turn to the other networks.
+	private static boolean showAdColony()
+	{
+		if(!adColonyInterstitial.isReady())
+		{
+			return false;
+		}
+		isAdColony = false;
+		adColonyInterstitial.show();
+		return true;
+	}
+	
+	// Tries the other networks and hands the next turn back to AdColony if one of them shows.
+	private static boolean showOtherNetworks()
+	{
+		// The fallback order is MoPub, then Millennial, then Greystripe. The first ready one is
+		// shown. Every network passed over on the way is fetched again, so a network that has
+		// already shown its ad gets a fresh one for a later turn instead of waiting until all
+		// three are empty.
+		if(showMoPub() || showMillennial() || showGreystripe())
+		{
 			isAdColony = true;
-			// The fallback order is MoPub, then Millennial, then Greystripe. The first ready one
-			// is shown.
-			if(moPubInter.isReady())
-			{
-				currentActivity.get().runOnUiThread(new Runnable() {
-		            @Override
-		            public void run() 
-		            {
-		            	moPubInter.show();
-		            }
-		        });
-			}
-			else if(mmInter.isAdAvailable())
-			{
-				currentActivity.get().runOnUiThread(new Runnable() {
-		            @Override
-		            public void run() 
-		            {
-		                mmInter.display(); 
-		            }
-		        }); 
-			}
-			else if(gsInter.isAdReady())
-			{
-				currentActivity.get().runOnUiThread(new Runnable() {
-		            @Override
-		            public void run() 
-		            {
-		            	gsInter.display(); 
-		            }
-		        });
-			}
-			else
-			{
-				// When nothing is ready, all three are fetched again and nothing is shown on this
-				// call.
-				gsInter.fetch();
-				mmInter.fetch();
-				moPubInter.load();
-			}
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	// Shows the MoPub interstitial if one is loaded, otherwise asks for a new one.
+	private static boolean showMoPub()
+	{
+		if(!moPubInter.isReady())
+		{
+			moPubInter.load();
+			return false;
+		}
+		currentActivity.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() 
+            {
+            	moPubInter.show();
+            }
+        });
+		return true;
+	}
+	
+	// Shows the Millennial interstitial if one is available, otherwise fetches a new one.
+	private static boolean showMillennial()
+	{
+		if(!mmInter.isAdAvailable())
+		{
+			mmInter.fetch();
+			return false;
+		}
+		currentActivity.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() 
+            {
+                mmInter.display(); 
+            }
+        }); 
+		return true;
+	}
+	
+	// Shows the Greystripe interstitial if one is ready, otherwise fetches a new one.
+	private static boolean showGreystripe()
+	{
+		if(!gsInter.isAdReady())
+		{
+			gsInter.fetch();
+			return false;
+		}
+		currentActivity.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() 
+            {
+            	gsInter.display(); 
+            }
+        });
+		return true;
 	}
 }
